A disabled IconButton looks exactly like an enabled one. Its circle and icon only react to being pressed or focused, so nothing tells the user that tapping will do nothing.

Give the button a disabled appearance: the circle and the icon should both fade, by the strength the theme sets for disabled widgets, or by half where the theme sets none. It should also be possible to choose the strength for a single button from code, with values outside 0 to 1 brought into range. Normal, pressed and focused looks stay as they are. Buttons that are already disabled somewhere will start to look faded.

The button's look comes from two state lists, one for the background and one for the icon. Both know three cases: pressed, focused, and an empty set that catches everything else. A disabled view that is neither pressed nor focused therefore falls through to the empty set and gets the filled circle and the normally tinted icon, the same as an enabled button at rest.

That matters because these buttons carry actions on their own, with no label to grey out. I know of a service row that has one for adding a quantity and an image picker that has one for rotating. If either gets disabled, the user sees a button that looks ready and does not answer. Whether those screens disable their buttons today still has to be checked, but the widget should be right either way.

The shortest route would be to change the alpha of the whole view when its enabled state changes. I don't want that, because view alpha belongs to the caller. A screen that fades a button in or out would fight with the widget over the same property. The class already expresses its look through state lists, so a fourth state fits better, and the platform then picks the right drawable whenever the enabled state changes.

Order is the first thing to get right. A StateListDrawable uses the first set that matches, and the present order is pressed, focused, rest. A disabled view can still carry the pressed state, for example when it duplicates the state of its parent. If the disabled set came after pressed, such a button would show the hollow ring and look active. So the set for not enabled goes first in both lists. An enabled view never matches it, so the other three cases are chosen as before.

For the circle, the obvious step is to reuse the normal drawing with a translucent color. That goes wrong in a subtle way. The normal drawable has a fill and a stroke of the same color, and the stroke is centered on the edge of the fill, so its inner half lies over the fill. With an opaque color nobody notices. With a translucent one the overlap is painted twice and shows as a darker band.

The disabled circle therefore has a fill and no stroke. GradientDrawable moves its shape inward by half the stroke width when there is a stroke, so a stroked oval reaches the bounds with its outer edge. Without a stroke the fill itself reaches the bounds. Both give the same outline, so the button does not change size when it is disabled, and the fade is even over the whole disc. A small DisabledStateDrawable next to the existing nested drawables holds this.

The icon needs another approach, since tintedDrawable takes a color resource and I have no resource for a faded tint. I build the disabled icon with normalColorRes and the same padding as the others and lower the alpha of that InsetDrawable, which hands it on to the drawable inside. Drawables loaded from one resource can share state, so I call mutate first; otherwise the fade could leak into the normal icon. This relies on tintedDrawable giving a separate instance on each call, which is probably so but should be confirmed.

For the strength, Android already has a theme attribute, disabledAlpha, which the stock widgets use. Reading it keeps this button in step with the controls around it. I resolve it once in applyAttributes, before the background is built, and accept it only if it is a float. If the theme lacks it, the value is 0.5. A new styled attribute of our own would have to be declared in the resources too, and the theme value covers the common case without that.

One button may still need a different strength, for instance on a dark photo, so there is a setter, setDisabledAlpha. It limits its argument to the range 0 to 1, because a larger factor would spill over the 255 limit of the alpha channel. It then has to refresh both drawables, since the strength is baked into them when they are built. For the icon it goes through setIcon, and only if an icon is present, because setIcon dereferences its argument and a button may well be configured before it has one.

Refreshing the background is the reason the state list moves out of applyAttributes into a method of its own, backgroundStates. The pressed, focused and normal entries go over with the same colors, shapes and stroke width. One consequence is that the setter puts the widget's own background back, so a caller who has installed another background loses it by calling the setter. I note that in a comment. Existing callers cannot run into it, because they have no such call today.

An example with the numbers: say the color behind pressedColorRes is the opaque 0xFF204060 and the theme gives no disabledAlpha. Today a disabled button at rest draws its disc in 0xFF204060 and its icon at full alpha, just like an enabled one. With the new state, the disc's alpha is 255 times 0.5, which rounds to 128, so the disc is 0x80204060. The icon gets alpha 128 as well. The enabled button still draws 0xFF204060 and an untouched icon.

A second one for the setter: 0.2 gives an alpha of 51 for both parts, while 1.4 is cut to 1 and gives 255, so a disabled button then looks like an enabled one. That is a reasonable way to opt out of the fade. A color that is already translucent is scaled from its own alpha and not from 255, so fading never makes the disc more solid than it is at rest.

setIconColor needs no new logic. It stores its argument in normalColorRes and hands the icon to setIcon, which now builds the disabled icon from that same value. A recolored button therefore fades in its new color, and I extend the comment there to say so. Swapping the icon while the button is disabled should also work, since ImageView passes its current state to a new stateful drawable.

A test should pin down that a disabled button selects the faded drawables, also when the pressed state is set at the same time, and that enabling it again brings back the opaque disc and icon. It should check that the normal icon keeps full alpha after the disabled one has been built, which guards the mutate call. It should also call the setter on a button without an icon, and with values below 0 and above 1. Finally, a theme with disabledAlpha and one without it should yield the theme's value and 0.5.

@@ -1,5 +1,7 @@
 /*
- * A round image button whose ring background and tinted icon change color when pressed or focused.
+ * A round image button whose ring background and tinted icon change color when pressed or focused,
+ * and fade together when the button is disabled. The fade follows the theme's disabledAlpha until
+ * setDisabledAlpha gives the button a strength of its own.
  * applyAttributes reads the colors, inset ratio and optional icon from styled attributes and
  * builds the background. setIcon builds the icon drawable, inset in proportion to the button's
  * size, and layout calls it again after each pass so the inset follows the real size. setIconColor
@@ -14,6 +16,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.annotation.ColorInt;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -32,6 +35,12 @@
     public Icon icon;
 
     public float insetRatio;
+
+    // Used when the theme does not define android:disabledAlpha.
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
+    // Share of the normal opacity that is left when disabled, from 0 to 1.
+    private float disabledAlpha;
 
 
     public final void applyAttributes(Context context, AttributeSet attrs) {
@@ -56,12 +65,41 @@
 
         this.insetRatio = attributes.getFloat(2, 0.55f);
 
+        this.disabledAlpha = this.themeDisabledAlpha(context);
+
+        this.setBackground(this.backgroundStates(context));
+
+        if (attributes.hasValue(0)) {
+            this.setIcon(Icon.of(attributes.getResourceId(0, 0)));
+        }
+
+        attributes.recycle();
+    }
+
+
+    private float themeDisabledAlpha(Context context) {
+
+        TypedValue value = new TypedValue();
+        boolean found = context.getTheme()
+                .resolveAttribute(android.R.attr.disabledAlpha, value, true);
+
+        return found && value.type == TypedValue.TYPE_FLOAT
+                ? value.getFloat()
+                : DEFAULT_DISABLED_ALPHA;
+    }
+
+
+    private StateListDrawable backgroundStates(Context context) {
+
         @ColorInt
         int color = ContextCompat.getColor(context, this.pressedColorRes);
 
+        // The first matching set wins, so disabled comes before pressed and focused.
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{-android.R.attr.state_enabled},
+                        new DisabledStateDrawable(this.fadedColor(color)));
         // Pressed and focused both show a hollow ring in the pressed color; the empty set, added
         // last so it matches only otherwise, shows a filled circle with the same outline.
-        StateListDrawable states = new StateListDrawable();
         states.addState(new int[]{android.R.attr.state_pressed}, new InvertedStateDrawable(color));
         states.addState(new int[]{android.R.attr.state_focused}, new InvertedStateDrawable(color));
         // Double-brace initializer: an anonymous NormalStateDrawable subclass whose instance block
@@ -72,13 +110,7 @@
             this.setStroke(getResources().getDimensionPixelSize(R.dimen.stroke_width_normal), color);
         }});
 
-        this.setBackground(states);
-
-        if (attributes.hasValue(0)) {
-            this.setIcon(Icon.of(attributes.getResourceId(0, 0)));
-        }
-
-        attributes.recycle();
+        return states;
     }
 
 
@@ -106,6 +138,14 @@
                                      (this.getBottom() - this.getTop()) * this.insetRatio);
 
         StateListDrawable states = new StateListDrawable();
+        // The disabled icon is the normal one, faded. It is mutated first so that the alpha does
+        // not reach other drawables made from the same resource.
+        InsetDrawable disabledIcon =
+                new InsetDrawable(icon.tintedDrawable(this.getContext(), this.normalColorRes), padding);
+        disabledIcon.mutate().setAlpha(Math.round(255 * this.disabledAlpha));
+
+        // Disabled goes first here too, as in the background.
+        states.addState(new int[]{-android.R.attr.state_enabled}, disabledIcon);
         states.addState(new int[]{android.R.attr.state_pressed},
                         new InsetDrawable(icon.tintedDrawable(this.getContext(), this.pressedColorRes), padding));
         states.addState(new int[]{android.R.attr.state_focused},
@@ -120,7 +160,7 @@
     public void setIconColor(int color) {
 
         // Needs an icon already set, since setIcon dereferences it; the pressed value is kept and
-        // the argument becomes normalColorRes.
+        // the argument becomes normalColorRes, which tints the disabled icon as well.
         Icon icon = this.icon;
         int pressedColorRes = this.pressedColorRes;
         int normalColorRes = color;
@@ -129,6 +169,29 @@
         this.pressedColorRes = pressedColorRes;
 
         this.setIcon(icon);
+    }
+
+
+    /* Disabled appearance */
+
+    public void setDisabledAlpha(float disabledAlpha) {
+
+        this.disabledAlpha = Math.max(0f, Math.min(1f, disabledAlpha));
+
+        // The strength is baked into the drawables, so both are built again. This replaces any
+        // background that was set from outside.
+        this.setBackground(this.backgroundStates(this.getContext()));
+        if (this.icon != null) {
+            this.setIcon(this.icon);
+        }
+    }
+
+
+    @ColorInt
+    private int fadedColor(@ColorInt int color) {
+
+        return Color.argb(Math.round(Color.alpha(color) * this.disabledAlpha),
+                          Color.red(color), Color.green(color), Color.blue(color));
     }
 
 
@@ -149,6 +212,17 @@
     }
 
 
+    public class DisabledStateDrawable extends GradientDrawable {
+
+        // No stroke: it would overlap the translucent fill and show as a darker band. The fill
+        // alone reaches the same outline.
+        public DisabledStateDrawable(@ColorInt int color) {
+            this.setColor(color);
+            this.setShape(GradientDrawable.OVAL);
+        }
+    }
+
+
     /* Constructors */
 
     public IconButton(Context context) {
